The registration query decides CPF or CNPJ only by the raw length of the string it receives and sends that string unchanged. A document typed with its usual mask, such as 123.456.789-09, is 14 characters long, so it goes out as a malformed CNPJ. A number that lost its leading zeros in a numeric conversion, such as 191 for 00.000.000/0001-91, also goes out as a CNPJ. The service rejects both. The query should accept masked documents and zero-stripped ones, whenever the check digits make the intended document unambiguous. Well-formed 11- and 14-digit documents must behave exactly as they do now.

Today the only thing that shapes the request is `documento.length()==11`. In `consulta`, that test picks the CPF tag and every other length falls to CNPJ. The same test is repeated in `consultar` to decide which tag to read back into `cnpjCPF`. The string itself is copied verbatim into the request. Nothing removes punctuation and nothing restores digits. The class therefore works only when the caller already holds exactly 11 or 14 bare digits.

Two realistic inputs break that. The first is a masked document. "123.456.789-09" has 14 characters, so it is sent as `<CNPJ>123.456.789-09</CNPJ>`, and the reply is read through the CNPJ tag. The second is a document that passed through a number and lost its leading zeros. "00000000000191" becomes "191", which is not 11 long, so it is sent as `<CNPJ>191</CNPJ>`. In both cases the reply carries a rejection status and `infCad` is absent, so `consultar` returns early with only the status fields set. The program is also probably exposed to the second case: one screen pads `cnpjCPF` back to a fixed width with zeros, which suggests the app already meets documents without their leading zeros.

I want a single normalisation step at the top of `consultar`. It runs after the output fields are cleared, so the early-return behaviour and the clearing stay as they are. It produces the document that is actually sent, and it decides the person type once. The class already declares `TIPO_PESSOA_FISICA` and `TIPO_PESSOA_JURIDICA` and never uses them. They are the natural carrier for that decision. `consulta` gets a `char tipoPessoa` parameter and builds the CPF or CNPJ tag from it. The read-back in `consultar` uses the same variable instead of repeating the length test. Request and response then cannot disagree, which is what the existing "mirrors the request" comment intends.

The normalisation first drops mask characters: dot, hyphen, slash and space. I deliberately drop only those, not "everything that is not a digit". Any other character still reaches the service exactly as today, and the class does not decide on its own what the service should accept. If what remains is empty, 14 or more characters long, or not purely digits, it is returned unchanged. Those cases behave as now, apart from the mask being gone.

Restoring zeros is where guessing would be dangerous. A bare "191" could be the tail of a CPF or of a CNPJ. Choosing by length alone would just move the bug. The check digits settle it. I pad to 14 and test the CNPJ check digits. For inputs shorter than 11, if that fails, I pad to 11 and test the CPF check digits. When neither validates, the digits go out as they stand and the service answers as it does today. An 11-digit string that is already a valid CPF is returned immediately. Valid CPFs therefore keep today's path exactly, even if they would also happen to validate as a zero-padded CNPJ.

The order matters in one ambiguous case: a short number that validates both as a padded CNPJ and as a padded CPF. I let CNPJ win. Today every length other than 11 is treated as CNPJ, so this keeps the previous default for those lengths. An 11-digit string that fails the CPF check but validates as a CNPJ once padded to 14 is sent as CNPJ. Today it would be sent as a CPF and certainly be rejected, so nothing that works now changes.

The check-digit routines follow the usual modulus-11 rules. For CPF, position k uses weights from k+1 down to 2 over the first k digits. The remainder of ten times the sum modulo 11 is the digit, with 10 mapped to 0. For CNPJ, the weights cycle from 2 to 9 starting at the rightmost digit, which I compute as `2+((n-1-i)%8)`. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Strings made of one repeated digit satisfy the CPF formula trivially, and the all-zero string satisfies the CNPJ formula too, so `todosIguais` rejects them. Otherwise padding "0" would turn into a "valid" all-zero document.

Take "11222333000181" as a check of the CNPJ routine. The first weighted sum is 102, and 102 mod 11 is 3, giving digit 8. The second sum is 120, remainder 10, giving digit 1. Both match, so it is valid. Since it is already 14 digits, normalisation returns it untouched and `tipoPessoa` is J, as today.

For "123.456.789-09" the present code sends `<CNPJ>123.456.789-09</CNPJ>`. Under the new code the mask is removed, giving "12345678909". The CPF sums are 210 and 255, yielding digits 0 and 9, so it is a valid CPF. The request carries `<CPF>12345678909</CPF>`, and the reply is read through the CPF tag. For "191" the present code sends `<CNPJ>191</CNPJ>`. Now the string is padded to "00000000000191". Its CNPJ sums are 2 and 21, giving digits 9 and 1, so it validates and goes out as that CNPJ.

One visible difference concerns a null `documento`. Today `consulta` opens the connection and only then throws on `length()`. With normalisation first, the NullPointerException is raised in `consultar` before any connection is made. It is the same exception type, and not opening a socket for a call that must fail is no loss. The comment above the call currently says the null throws inside `consulta`, so it has to be rewritten. The header comment that describes the request as built for "the given document" also needs to mention normalisation.

Callers are otherwise unaffected. The public signature of `consultar` is unchanged and every output field is filled from the reply as before. A caller passing a clean 14-digit CNPJ, as the helper that takes a `cnpj` variable probably does, gets byte-identical requests. `cnpjCPF` still comes from the reply, not from the normalised input, so the screen that pads it keeps working as it does now.

I rejected a simpler alternative: padding by length alone, so that anything under 11 becomes a CPF and 12 or 13 becomes a CNPJ. It would send a zero-stripped CNPJ such as "191" as a CPF, and the reply would then be read through the wrong tag. Another alternative is to strip every non-digit. It would also silently rewrite inputs the class has no business interpreting. Validating against the check digits costs a few small static helpers and touches no protocol detail. The namespace, the action URI, `versao` and the tag names all stay as they are.

A test should fix the cases above. "12345678909" and "11222333000181" pass through unchanged with types F and J. "123.456.789-09" becomes "12345678909" as F. "11.222.333/0001-81" becomes "11222333000181" as J. "191" becomes "00000000000191" as J. "11111111111" stays as F because it fails validation but keeps its length. An input that validates neither way, such as "12345", stays "12345" and is treated as J. A string with letters is returned with only its mask removed.

@@ -1,6 +1,8 @@
 /*
  * Queries a contributor's registration over SOAP and copies the reply into public string fields.
- * consultar first clears every output field, then calls consulta, which opens the connection
+ * consultar first clears every output field, normalises the document (mask characters removed,
+ * lost leading zeros restored when check digits confirm them), then calls consulta, which opens
+ * the connection
  * through the inherited connect, builds a ConsCad request for the inherited uf and the given
  * document, sends it and extracts retConsCad from the SOAP body. consultar then reads infCons,
  * infCad and ender in turn and stops at the first missing level, so every field below that level
@@ -20,6 +22,9 @@
 {
 	public static final char TIPO_PESSOA_FISICA = 'F';
 	public static final char TIPO_PESSOA_JURIDICA = 'J';
+	
+	// Caracteres de mascara removidos do documento antes do envio
+	private static final String CARACTERES_MASCARA = ".-/ ";
 	
 	public String wsURI;
 	
@@ -72,9 +77,13 @@
 		municipio = null;
 		CEP = null;
 		
-		// A null documento throws inside consulta, which calls length() on it; a missing response
-		// or envelope yields null here, and the method returns a null status.
-		XMLElement retConsCad = consulta(documento,kmf,tmf);
+		// The document is normalised before anything is sent: mask characters are dropped and,
+		// when the check digits allow it, leading zeros lost by a numeric conversion are restored.
+		// A null documento throws here, before the connection is opened; a missing response or
+		// envelope yields null below, and the method returns a null status.
+		String doc = normalizarDocumento(documento);
+		char tipoPessoa = doc.length()==11 ? TIPO_PESSOA_FISICA : TIPO_PESSOA_JURIDICA;
+		XMLElement retConsCad = consulta(doc,tipoPessoa,kmf,tmf);
 		XMLElement infCons = retConsCad==null ? null : retConsCad.getFirstChild("infCons");
 		if(infCons==null)
 			return codigoStatus;
@@ -97,9 +106,9 @@
 		if(IE!=null)
 			inscrEstadual = IE.getText();
 		
-		// Mirrors the request: an 11-character documento was sent as CPF, so that tag is read
-		// back; any other length, such as 14, reads CNPJ.
-		XMLElement CNPJ = infCad.getFirstChild(documento.length()==11 ? "CPF" : "CNPJ");
+		// Mirrors the request: a document sent as CPF reads that tag back, one sent as CNPJ
+		// reads CNPJ.
+		XMLElement CNPJ = infCad.getFirstChild(tipoPessoa==TIPO_PESSOA_FISICA ? "CPF" : "CNPJ");
 		if(CNPJ!=null)
 			cnpjCPF = CNPJ.getText();
 		
@@ -184,9 +193,10 @@
 
 	/**
 	 * Returns the retConsCad element of the reply, or null when there is no response or an
-	 * expected wrapper is absent.
+	 * expected wrapper is absent. documento arrives already normalised and tipoPessoa selects
+	 * the CPF or CNPJ tag of the request.
 	 */
-	private XMLElement consulta(String documento,KeyManagerFactory kmf,TrustManagerFactory tmf) throws Exception
+	private XMLElement consulta(String documento,char tipoPessoa,KeyManagerFactory kmf,TrustManagerFactory tmf) throws Exception
 	{
 		XMLDocument response;
 		XMLElement nfeDadosMsg;
@@ -205,8 +215,8 @@
 		// UF comes from the inherited uf field, not from the document, so the query targets
 		// whatever uf holds at call time.
 		infCons.appendChild(new XMLElement("UF",this.uf));
-		// 11 digitos indica CPF, caso contrario CNPJ
-		if(documento.length()==11)
+		// tipoPessoa decide entre CPF e CNPJ
+		if(tipoPessoa==TIPO_PESSOA_FISICA)
 			infCons.appendChild(new XMLElement("CPF",documento));
 		else
 			infCons.appendChild(new XMLElement("CNPJ",documento));
@@ -243,4 +253,98 @@
 		return nfeResultMsg==null ? null : nfeResultMsg.getFirstChild("retConsCad");
 	}
 
+	/**
+	 * Drops the mask characters from documento. When what remains is all digits and not already a
+	 * valid CPF, leading zeros are restored: first to 14 digits if that gives a valid CNPJ, then,
+	 * for fewer than 11 digits, to 11 if that gives a valid CPF. Anything else is returned as it
+	 * stands, so the service judges it as before.
+	 */
+	private static String normalizarDocumento(String documento)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<documento.length();i++)
+		{
+			char c = documento.charAt(i);
+			if(CARACTERES_MASCARA.indexOf(c)<0)
+				sb.append(c);
+		}
+		String doc = sb.toString();
+		
+		if(doc.length()==0 || doc.length()>=14 || !somenteDigitos(doc))
+			return doc;
+		if(doc.length()==11 && cpfValido(doc))
+			return doc;
+		
+		String comoCnpj = completarComZeros(doc,14);
+		if(cnpjValido(comoCnpj))
+			return comoCnpj;
+		
+		if(doc.length()<11)
+		{
+			String comoCpf = completarComZeros(doc,11);
+			if(cpfValido(comoCpf))
+				return comoCpf;
+		}
+		
+		return doc;
+	}
+
+	private static boolean somenteDigitos(String doc)
+	{
+		for(int i=0;i<doc.length();i++)
+			if(doc.charAt(i)<'0' || doc.charAt(i)>'9')
+				return false;
+		return true;
+	}
+
+	private static String completarComZeros(String doc,int tamanho)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=doc.length();i<tamanho;i++)
+			sb.append('0');
+		return sb.append(doc).toString();
+	}
+
+	private static boolean todosIguais(String doc)
+	{
+		for(int i=1;i<doc.length();i++)
+			if(doc.charAt(i)!=doc.charAt(0))
+				return false;
+		return true;
+	}
+
+	// cpf deve ter 11 digitos
+	private static boolean cpfValido(String cpf)
+	{
+		if(todosIguais(cpf))
+			return false;
+		return digitoCpf(cpf,9)==cpf.charAt(9)-'0' && digitoCpf(cpf,10)==cpf.charAt(10)-'0';
+	}
+
+	private static int digitoCpf(String cpf,int n)
+	{
+		int soma = 0;
+		for(int i=0;i<n;i++)
+			soma += (cpf.charAt(i)-'0')*(n+1-i);
+		int resto = soma*10%11;
+		return resto==10 ? 0 : resto;
+	}
+
+	// cnpj deve ter 14 digitos
+	private static boolean cnpjValido(String cnpj)
+	{
+		if(todosIguais(cnpj))
+			return false;
+		return digitoCnpj(cnpj,12)==cnpj.charAt(12)-'0' && digitoCnpj(cnpj,13)==cnpj.charAt(13)-'0';
+	}
+
+	private static int digitoCnpj(String cnpj,int n)
+	{
+		int soma = 0;
+		for(int i=0;i<n;i++)
+			soma += (cnpj.charAt(i)-'0')*(2+((n-1-i)%8));
+		int resto = soma%11;
+		return resto<2 ? 0 : 11-resto;
+	}
+
 }
